The lyrics dialog lets readers make the text bigger or smaller, and every step is saved. There is no quick way back to the normal size, though, so a child who overshoots has to tap the smaller button repeatedly. A simple gesture on the lyrics should restore and save the default size.

Today `getLyricsTextSize` falls back to 14.0F sp when nothing is stored. The two buttons in `showDialogLyrics` only step the size up or down by 2 sp and save each step with `setLyricsTextSize`. The bigger button has no upper limit. So if someone taps it a few times, for example from 14 to 20 sp, the stored value is 20. Every later dialog opens at 20, and getting back to 14 takes three taps on the smaller button. Nothing records what "normal" is, apart from the literal 14.0F inside the getter.

I want one named default that both the getter and the reset gesture use, so they cannot drift apart. I am adding a private `DEFAULT_LYRICS_TEXT_SIZE` of 14.0F next to the getter and passing it as the `getFloat` fallback, so the getter behaves exactly as before. For the gesture I considered an extra button, but that needs a layout change. A long press on `tvLyrics` itself works without touching the layout, and it does not clash with the existing buttons or the close action. The listener sets the size with `TypedValue.COMPLEX_UNIT_SP`, the same way the dialog applies the stored size when it opens. It then saves the default with `setLyricsTextSize` and returns true, so the press is consumed.

Edge cases: the reset does not depend on scaledDensity, because it sets sp directly rather than deriving sp from `getTextSize()`. If the size is already 14, the reset simply writes 14 again. The listener captures `context` and `tvLyrics` just as the existing bigger and smaller click listeners already do. Callers that read `getLyricsTextSize` see no difference unless a long press happens. A stored 16 still reads as 16, and a missing key still reads as 14.

For example, with 20 sp stored, the dialog opens at 20 today and stays there until the smaller button is pressed three times. With the new listener, one long press shows 14 sp, and `getLyricsTextSize` returns 14 afterwards. A test should check two things: that a long press on the lyrics view stores 14, and that a fresh preferences file still yields 14 from the getter.

@@ -95,10 +95,16 @@
         }
     }
 
+    /**
+     * Size in sp used before any size has been chosen, and restored by a long press on the
+     * lyrics in the dialog.
+     */
+    private static final float DEFAULT_LYRICS_TEXT_SIZE = 14.0F;
+
     public static float getLyricsTextSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The default of 14 is in sp, the unit the dialog passes to setTextSize.
-        return prefs.getFloat(PREF_MUSIC_TEXT_SIZE, 14.0F);
+        return prefs.getFloat(PREF_MUSIC_TEXT_SIZE, DEFAULT_LYRICS_TEXT_SIZE);
     }
 
     public static void setLyricsTextSize(Context context, float size) {
@@ -173,6 +179,17 @@
             }
         });
 
+        tvLyrics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goes back to the default size in sp and saves it, so the next dialog opens at
+                // the default as well.
+                tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LYRICS_TEXT_SIZE);
+                setLyricsTextSize(context, DEFAULT_LYRICS_TEXT_SIZE);
+                return true;
+            }
+        });
+
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
